The colour-learning pager crashes whenever it is given more titles than it has colour images. Each page takes its background from a fixed table of 55 drawables by position, but the page count follows the length of the title list alone. A list of 56 or more titles makes the pager show pages that have no matching image, and binding the first of them throws ArrayIndexOutOfBoundsException. The pager should never show a page it cannot fill: with a longer list it should show only the first 55 titles, each over its own image.

The adapter feeds a ViewPager2, and the pager asks getItemCount how many pages there are. Today that answer is the size of mLists, or 0 while the list is null. Each page is bound in onBindViewHolder by reading mLists.get(position) for the title and WYXXImagesArray[position] for the background. The two lookups share one index, but only one of them decides how far that index goes.

WYXXImagesArray has exactly 55 entries, yanse0 through yanse54, so the valid positions are 0 to 54. Nothing ties mLists to that length. The array's own comment says the list must hold at most 55 items. That is a condition placed on every caller, and nothing in the adapter enforces it. The activity builds the adapter with the two-argument constructor and then passes its list through setViewPager2Data. Nothing in between checks the list's length, so whether the pager works depends entirely on how many strings that list happens to hold.

Take a list of 60 titles. Today getItemCount returns 60, the pager believes it has 60 pages, and positions 0 to 54 bind normally. The first time a user swipes far enough for position 55 to be bound, or for the pager to prefetch it, WYXXImagesArray[55] throws ArrayIndexOutOfBoundsException and the screen dies. With a list of 3 titles nothing goes wrong, which is why the fault is easy to miss. It only appears once the title list grows past the image table.

I need to decide what a page past the end of the table should show. One choice is to wrap the background with position modulo the table length, so title 55 would sit over yanse0. The naming suggests each yanseN image belongs to the Nth title, so a wrapped background would pair a colour name with the wrong colour. For a screen meant to teach colours that is worse than leaving the page out. Another choice is to clamp the index to the last image, which has the same flaw: several titles would share one image. A third is to throw early in setViewPager2Data. That still crashes, only sooner, and the call the activity makes today would start failing outright for long lists.

So the fix belongs in the count. getItemCount should return the smaller of the list size and WYXXImagesArray.length, and still 0 for a null list. The pager then never asks for a position that lacks either a title or an image. onBindViewHolder needs no new logic, because the RecyclerView machinery only binds positions below the count it was given. Both lookups there stay in range by construction. I keep the binding lines as they are and rewrite their comment so it states why the index is safe rather than only what it selects.

The same count covers both ways the list can arrive. The three-argument constructor stores mLists directly, and setViewPager2Data stores it and calls notifyDataSetChanged. In both cases the list is kept as given and only the reported page count is limited, so the titles are not copied or trimmed. If a caller later passes a shorter list, the count follows it down. notifyDataSetChanged still triggers the full recount and rebind, and that recount now uses the capped value. I document the cap on the three-argument constructor and on setViewPager2Data, because a caller of either one is the person who would wonder where titles 56 and later went.

Several comments become false and need mending. The file header says the page count comes from the list of strings, and it now comes from the list limited by the image table. The array's Javadoc states a precondition that callers must respect and describes the crash, and after the change it should describe the guarantee instead. The comment in setViewPager2Data about recounting stays true but gains a note that the recount is capped. The header's mention of 55 drawables is still accurate, and I keep it.

Under the new lines, the 60-title list gives getItemCount a result of Math.min(60, 55), which is 55. The pager shows titles 0 to 54 over yanse0 to yanse54, and the last five titles are not shown. Nothing throws. A list of 3 titles gives Math.min(3, 55), which is 3, the same as today, with the same titles and backgrounds. An empty list gives 0, and a null list still gives 0 through the explicit check. A list of exactly 55 behaves as it always did. Every list that worked before keeps working and gets the same pages, so the activity's two calls are unaffected. Only lists that used to crash behave differently.

A test should pin down the boundary on both sides. With 54, 55 and 56 titles, getItemCount should report 54, 55 and 55. A null list and an empty list should both report 0. Binding position 54 with a 56-item list should set title 54 and the yanse54 background without throwing. After setViewPager2Data replaces a 60-item list with a 10-item list, the count should be 10, which shows that the cap does not hold on to an earlier, longer value. A test should also confirm that the stored list is untouched, so that a caller holding the same reference still sees all of its entries.

@@ -1,8 +1,9 @@
 /*
- * Supplies ViewPager2 pages whose count comes from a list of strings and whose background comes
- * from a fixed table of 55 drawables indexed by page position. The list stays null, which gives
- * zero pages, until setViewPager2Data stores one and asks for a full rebind. Each bound page shows
- * its string as a title over the drawable for its position.
+ * Supplies ViewPager2 pages whose title comes from a list of strings and whose background comes
+ * from a fixed table of 55 drawables indexed by page position. The page count is the list size,
+ * limited to the number of drawables, so every page has both a title and its own image. The list
+ * stays null, which gives zero pages, until setViewPager2Data stores one and asks for a full
+ * rebind. Each bound page shows its string as a title over the drawable for its position.
  */
 package com.fenrafen.ttzm.application.card.yanse;
 
@@ -23,8 +24,9 @@
 
 public class YanseXueyixueAdapter extends RecyclerView.Adapter<YanseXueyixueAdapter.ViewHolder> {
     /**
-     * Indexed directly by adapter position, so the list passed in must hold at most 55 items, or
-     * binding position 55 throws ArrayIndexOutOfBoundsException.
+     * Indexed directly by adapter position. getItemCount never reports more pages than this table
+     * has entries, so a list longer than 55 items shows only its first 55 titles instead of
+     * failing when position 55 is bound.
      */
     private int[] WYXXImagesArray = new int[]{
             R.drawable.yanse0, R.drawable.yanse1, R.drawable.yanse2, R.drawable.yanse3, R.drawable.yanse4,
@@ -52,22 +54,39 @@
         this.viewPager2 = viewPager2;
     }
 
+    /**
+     * Keeps the given list as it is. Titles beyond the length of WYXXImagesArray are not shown,
+     * because they have no background image of their own.
+     */
     public YanseXueyixueAdapter(Context context, List<String> mLists,ViewPager2 viewPager2) {
         this.mInflater = LayoutInflater.from(context);
         this.mLists = mLists;
         this.viewPager2 = viewPager2;
     }
 
+    /**
+     * Stores the titles to show. The list itself is kept as given, but only as many of its entries
+     * as WYXXImagesArray has drawables become pages.
+     */
     public void setViewPager2Data(List<String> lists) {
         this.mLists = lists;
         // notifyDataSetChanged makes the pager recount and rebind every page, since no finer
-        // change information is given.
+        // change information is given. The recount goes through getItemCount, so it is capped
+        // at the number of drawables as well.
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only pages that have both a title and a background. Titles past the end of
+     * WYXXImagesArray have no drawable of their own, so they are left out instead of being bound
+     * to an index the array does not have.
+     */
     @Override
     public int getItemCount() {
-        return mLists != null ? mLists.size() : 0;
+        if (mLists == null) {
+            return 0;
+        }
+        return Math.min(mLists.size(), WYXXImagesArray.length);
     }
 
     @NonNull
@@ -85,6 +104,8 @@
         String item = mLists.get(position);
         holder.myTextView.setText(item);
         // Page 7 gets yanse7 as its background. The list entries only fill the title text.
+        // position is always below getItemCount, which never exceeds WYXXImagesArray.length or
+        // mLists.size(), so both lookups here stay in range.
         holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
     }
 
